The comment list always opens in the default order. Picking the other order from the sort menu lasts only as long as the current screen. Leave and open the comments of another article, and the list is back in the first order, so the user has to toggle it again every time. The last sort order the user picked should be remembered on the device. It should apply to the first page loaded the next time any comment list opens. Users who never touch the sort option should see no change.

Today the sort order lives only in the instance field `commentsSort`, which the field initializer sets to 0. The sort menu item in `onOptionsItemSelected` flips it between 0 and 1 and picks the matching toast. It then resets `currentPage` to 1, empties the adapter and starts a new `CommentsFetchTask` with the activity. Nothing writes the value anywhere that outlives the activity. Every new comment screen therefore fetches its first page with 0, whatever the user chose last time.

The first fetch of a screen happens in `onResume`, guarded by `isPreviousDataAvailable`. So the order has to be known before that point. `onCreate` is the natural place, because it already resolves everything else the first fetch needs: the entry id, the vertical and the article. I will read the saved order there, near the top, right after `app` is assigned. A line placed there runs before the `finish()` branch, so the read also happens for a screen that closes at once. It is only a cheap preference read, and nothing in that path fetches anything.

For storage I use the activity's private shared preferences, under a small named file and one key. This is the standard place for a per-device UI choice. It needs only `Context` and `SharedPreferences`, which are plain platform types, and no new library. I considered keeping the choice in a static field next to `latestComment`. That would survive between screens but not a process restart, and "remember what I picked" reasonably means across launches too. Passing the order in as an intent extra would push the job onto every caller. Callers today only pass the vertical, entry id and index, so that approach would also change how the activity is started, which this feature does not need.

The write belongs at the single place where the user changes the order: the `sortBy` branch, right after the toggle and before the list is reset. Saving there, rather than in `onPause` or `onDestroy`, means the stored value always matches what the user last asked for, even if the process is killed later without those callbacks. It also means a screen where the user never touched the menu writes nothing.

I wrap the read and the write in two small helper methods, `loadSortPreference` and `saveSortPreference`. Each opens the same preferences file with the same key. The name of that file and the key become constants, so the two sides cannot drift apart.

The loader must only ever return 0 or 1, because the field's own comment says it is "Either 0 or 1" and it goes straight into the URL builder. So anything stored other than 1 is read as 0, and a missing entry defaults to 0. A first-time user, or one who has never sorted, gets exactly today's behaviour. `getInt` throws `ClassCastException` if something of another type sits under the key. I catch that, log it with `hpLog.e` in the same way the file already logs exceptions, and fall back to 0. A bad entry should not keep the comments from opening.

For the write I use `Editor.commit()` rather than `apply()`. The file already leans on old platform calls such as `CookieSyncManager.createInstance`, and `commit()` works on every version it probably targets. Its boolean result is logged at debug level if it is false. A failed save only costs the user the convenience, so it does not warrant an error or a toast.

Here is one example. The user opens comments, picks the sort item once, sees the `comments_sort_last` toast, then backs out and opens another article's comments. Today the new screen starts with `commentsSort` at 0, and its first `fetchComments` call passes 0. With the new code, the toggle stores 1. The new screen's `onCreate` loads 1, and the fetch started by `onResume` passes 1 for page 1. Tapping sort again on that screen flips the value to 0, shows the `comments_sort_first` toast and stores 0. The screen after that opens with 0 again.

A second example covers an odd stored value, such as 7, which the current code could never write. The loader maps it to 0, so the URL builder still only ever sees 0 or 1. The first toggle on that screen then overwrites it with 1.

What stays the same: the toast texts and their pairing with 0 and 1, the page reset, the clearing of the adapter, and the fetch started on toggle. The menu handling for `comment` and `share` also stays as it is. No toast is shown when a remembered order is applied at startup. The toast is tied to the user's action, and showing it on every open would be noise. The `CommentActivityTest` flow that selects `sortBy` and then `comment` keeps working. The toggle still flips from whatever the starting value is, and Robolectric probably gives each test fresh preferences, so the test starts from 0 as before. Callers keep passing the same extras and need no change.

Comments need to follow the change. The header comment at the top of the class will say that the order is stored and restored in `onCreate`. The javadoc on `commentsSort` will say that the last choice is kept under the preference key and read back in `onCreate`. Otherwise both comments would suggest the value always starts at 0.

A test should pin down three things. First, selecting `sortBy` once stores 1 under the key. Second, a freshly created activity with the same intent starts with `commentsSort` equal to 1, and a second toggle stores 0. Third, a preference holding a value other than 0 or 1, or a non-integer value, yields 0 after `onCreate`.

@@ -6,13 +6,16 @@
  * currentPage, the entry id and commentsSort, and parses it with CommentFeedParser. Its
  * onPostExecute appends the comments to the adapter and updates the footer count and load button.
  * Posting and replying go through CommentPostActivity, and a non-null latestComment is put at the
- * top of the list when a result comes back.
+ * top of the list when a result comes back. The chosen sort order is stored in the activity's
+ * private preferences and restored in onCreate, so the list opens in the order last picked.
  */
 package com.ralnedor.android;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,9 +78,18 @@
     int currentPage = 1;
     /**
      * Either 0 or 1, flipped by the sort menu item and passed to the feed URL builder; 0 goes with
-     * the comments_sort_first toast and 1 with comments_sort_last.
+     * the comments_sort_first toast and 1 with comments_sort_last. The last choice is kept under
+     * SORT_PREFERENCE_KEY and read back in onCreate.
      */
     int commentsSort = 0;
+    /**
+     * Name of the private preferences file holding the comment list settings.
+     */
+    static final String PREFERENCES_NAME = "comments";
+    /**
+     * Key under which the last chosen commentsSort value is stored.
+     */
+    static final String SORT_PREFERENCE_KEY = "commentsSort";
     int entry_id = -1;
 
     CommentAdapter listViewAdapter = null;
@@ -135,6 +147,8 @@
         pdl = new Common.HPProgressDialog(this, R.string.dlg_progress_loading, true);
 
         app = AppHuffPost.app;
+        // The remembered sort order is restored before the first fetch, which onResume starts.
+        commentsSort = loadSortPreference();
         entry_id = getIntent().getIntExtra(CommentActivity.ENTRYID, -1);
         try {
             // A missing VERTICAL_ID extra gives index -1, which throws; the catch below then
@@ -231,6 +245,9 @@
                 toastText = R.string.comments_sort_first;
             }
 
+            // Remembered so the next comment list opens in the same order.
+            saveSortPreference(commentsSort);
+
             // A new sort order starts again from page one with an emptied list, so comments in the
             // old order are not mixed with the new ones.
             currentPage = 1;
@@ -245,6 +262,35 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the sort order saved by saveSortPreference. Anything other than a stored 1, including
+     * a missing entry, gives 0, the order the list uses when nothing was picked.
+     */
+    int loadSortPreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int stored;
+        try {
+            stored = preferences.getInt(SORT_PREFERENCE_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated like a missing one.
+            hpLog.e(e);
+            return 0;
+        }
+        return (stored == 1) ? 1 : 0;
+    }
+
+    /**
+     * Stores the given sort order so that later comment lists open with it.
+     */
+    void saveSortPreference(int sort) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(SORT_PREFERENCE_KEY, sort);
+        if (!editor.commit()) {
+            hpLog.d("could not save comments sort order " + sort);
+        }
     }
 
     public void showCommentPostView() {
